On the screen for entering a different phone number, the keyboard offers a Done key, but pressing it does not send the number. Users must close the keyboard and tap the submit button. Done should submit just as the button does, whenever the button is available.

The phone field's edit text is given IME_ACTION_DONE next to its font and colour, so the keyboard is asked to show a Done key. Nothing in that setup reacts to the key, though. The platform's default for Done is to close the keyboard, and the entry is validated only on a click of the submit button. With one input on the screen, a user who presses Done probably expects the number to go through.

The natural place to react is right where Done is requested. That block runs only when the branding has a theme, so the listener exists exactly where this code asks for the key, and an unthemed field keeps its present keyboard behaviour. I route the key into validatePhoneNumber, the same check the button uses, so both ways of submitting share the same validation and presenter lookup. Calling the presenter straight from the listener would skip validation. Performing a click on the button would work too, but it ties the key to whatever the branded click helper does with a programmatic click.

The key should not get around the button's state. With an empty field the button is disabled, so Done only closes the keyboard, as it does today. With a ten-digit entry such as 5551234567 the button is enabled; at present Done closes the keyboard and nothing else happens, whereas afterwards it also validates the entry and, if that passes, starts the lookup. The listener always returns false, so the platform still closes the keyboard, which also keeps it from covering an error message. Other action ids are ignored, including the null action a hardware Enter may deliver.

The file's opening comment names a click as the only trigger, so it needs to mention the key. One thing still has to be checked: an edit text holds a single editor action listener, so PhoneNumberBrandedField must not depend on one of its own. A test should pin down that Done validates once when the button is enabled, does nothing when it is disabled, and that a different action id never submits.

@@ -2,7 +2,8 @@
  * Shows the screen where the user types a phone number other than the registered one and asks for
  * it to be verified. newInstance must set the branding, the presenter and the phone list before
  * the view is built, since onViewCreated and populateViews read them. populateViews builds a
- * PhoneNumberBrandedField whose changes toggle the submit button; a click validates the entry and,
+ * PhoneNumberBrandedField whose changes toggle the submit button; a click on it, or the keyboard's
+ * Done key while the button is enabled, validates the entry and,
  * if it passes, asks the presenter to look the number up. The remind-me link opens a dialog whose
  * action asks the presenter to resend the OTP.
  */
@@ -112,6 +113,14 @@
             theme.fonts.headerLargeReg().applyToText(editText)
             editText.setTextColor(theme.colors.textColor())
             editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+
+            // Returning false keeps the platform's own Done handling, which closes the keyboard.
+            editText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard()
+                }
+                false
+            }
         }
 
         binding.llPhoneVerificationDifferentNumberContainer.addView(phoneFieldView)
@@ -131,6 +140,13 @@
             } else {
                 mPhoneNumberField.errorMessage = validationResult.errorMessage
             }
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        // Follows the button's own state, so Done on an empty field only closes the keyboard.
+        if (binding.imcpbPhoneVerificationDifferentNumberCta.isEnabled) {
+            validatePhoneNumber()
         }
     }
 
